The merchandise list adapter is harder to read and change than it needs to be. Every view lookup in the row holder names its view type twice, once on the field and again in a cast, so changing a view's type means keeping both in step. The holder is an inner class that keeps a reference to the adapter it never uses. The row count is a bare number buried in a method. Tidy this up without changing behaviour: still ten rows, same layout, same views resolved once per holder.

The adapter inflates one item layout per row and reports a fixed count. Its holder, MerchandiseListHolder, looks up six children in its constructor: a LinearLayout, a FrameLayout, a CheckBox, two TextViews and an ImageView. Each lookup has the same shape. A field declared with a concrete type is assigned from itemView.findViewById with an explicit cast back to that type. The type appears twice per view, twelve times in all, and the only things that vary between the six lines are the field, the type and the id.

That repetition is the awkward part. If the layout later turns tv_commodity_name into some view that is not a TextView, or the check box into a different compound button, the field declaration and the cast both need the change. They can drift apart silently until the cast fails at runtime. I want the type stated only once, on the field, and each lookup to read as the field name plus the id.

I'll add a small private generic method to the holder that takes an id, calls itemView.findViewById and returns the result cast to a type parameter bounded by View. The compiler infers that type from the field being assigned. Because the field's type is concrete, the compiler still inserts a checked cast at each assignment. So a layout that declares bt_check as something other than a CheckBox still fails with a ClassCastException in the constructor, exactly where it fails today. The unchecked warning is confined to that one method with a SuppressWarnings annotation. I considered relying on the generic findViewById that newer platform levels provide. But this code builds against the support library and already casts by hand, so I can't assume the compile SDK offers the generic signature. A local helper is the safe choice. The constructor Javadoc speaks of "the casts". I'll reword it to talk about lookups so it stays accurate.

While in the holder, I notice it is declared as a plain inner class. Nothing in it touches the enclosing adapter: no mContext, no outer methods. As an inner class, every holder still carries a hidden reference to the adapter. Making it a static nested class removes that and says plainly that the holder depends only on its item view. The adapter constructs holders with new MerchandiseListHolder(...) inside onCreateViewHolder, and that expression works the same for a static nested class. The generic parameter in the class declaration already refers to it by its qualified name, so no caller-facing name changes. The six fields are assigned exactly once, in the constructor, so I can mark them final. That documents the "resolved once" intent the comment already describes.

The count in getItemCount is the literal 10, with a comment explaining that there is no backing list. I'll lift it into a named static constant near the top of the class, documented as the number of placeholder rows. getItemCount returns that constant, and its comment names the constant instead of "a constant". mContext is set once in the constructor and never reassigned, so it can be final alongside the new constant.

Behaviour has to stay identical. Today getItemCount returns 10; afterwards it returns ITEM_COUNT, which is 10. For a row inflated from item_merchandise_list_item, today item_layout receives the view with id item_layout cast to LinearLayout. Afterwards the same findViewById call runs on the same itemView and the same checked cast to LinearLayout applies at assignment. The same holds for the other five. itemView is already set when the helper runs, because the super constructor call precedes every lookup. The inflate call in onCreateViewHolder, with its null root, stays as it is. Passing the parent would change how layout params are applied to each row, and that is a visible change this refactor should not make.

Edge cases are few. A missing id still yields null in the field, as today, because the cast of null passes. A wrong view type still throws in the holder constructor. onBindViewHolder remains empty, so rows keep the layout's default content and check state, as the file header says.

A test worth having would inflate the holder against the real layout and assert that all six fields are non-null and of the declared types. It would also assert that the adapter reports ten items. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -22,7 +22,10 @@
 
 public class MerchandiseListAdapter extends RecyclerView.Adapter<MerchandiseListAdapter.MerchandiseListHolder> {
 
-    private Context mContext;
+    /** Number of placeholder rows shown until the adapter is backed by real data. */
+    private static final int ITEM_COUNT = 10;
+
+    private final Context mContext;
 
     public MerchandiseListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,29 +45,38 @@
 
     @Override
     public int getItemCount() {
-        // The count is a constant because the adapter keeps no list to size from.
-        return 10;
+        // The count is fixed at ITEM_COUNT because the adapter keeps no list to size from.
+        return ITEM_COUNT;
     }
 
-    class MerchandiseListHolder extends RecyclerView.ViewHolder {
-        private LinearLayout item_layout;
-        private FrameLayout bt_select;
-        private CheckBox bt_check;
-        private TextView tv_drug_description;
-        private ImageView icon;
-        private TextView tv_commodity_name;
+    static class MerchandiseListHolder extends RecyclerView.ViewHolder {
+        private final LinearLayout item_layout;
+        private final FrameLayout bt_select;
+        private final CheckBox bt_check;
+        private final TextView tv_drug_description;
+        private final ImageView icon;
+        private final TextView tv_commodity_name;
         /**
          * Each field is found once here so that recycled holders skip repeated findViewById calls.
-         * The casts assume the layout declares views of these types.
+         * The lookups assume the layout declares views of the fields' types.
          */
         public MerchandiseListHolder(@NonNull View itemView) {
             super(itemView);
-            item_layout=(LinearLayout)itemView.findViewById(R.id.item_layout);
-            bt_select=(FrameLayout)itemView.findViewById(R.id.bt_select);
-            bt_check=(CheckBox) itemView.findViewById(R.id.bt_check);
-            tv_drug_description=(TextView)itemView.findViewById(R.id.tv_drug_description);
-            icon=(ImageView)itemView.findViewById(R.id.icon);
-            tv_commodity_name=(TextView)itemView.findViewById(R.id.tv_commodity_name);
+            item_layout=find(R.id.item_layout);
+            bt_select=find(R.id.bt_select);
+            bt_check=find(R.id.bt_check);
+            tv_drug_description=find(R.id.tv_drug_description);
+            icon=find(R.id.icon);
+            tv_commodity_name=find(R.id.tv_commodity_name);
+        }
+
+        /**
+         * Looks up a child of the item view and returns it as the type of the field it is assigned
+         * to, so each view type is stated once, in the field declaration.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
